The card voucher screen always opens on its first tab, so another screen that wants to send the user to the second tab's content has no way to do so, and the user has to switch by hand. Let whoever starts the screen say which of the two tabs it opens on. Starts that say nothing, or ask for a tab that does not exist, should still open on the first.

The opening tab is fixed in one spot: initView calls setFragment(0) before it attaches the refresh listener. Nothing there consults the intent that started the activity, so every start ends up on position 0, whatever the caller had in mind. setFragment already takes the position as an argument, so the ability to open elsewhere exists and only the literal 0 stands in the way. The need is simply to let that argument come from outside.

The natural channel for this on Android is an integer extra on the starting intent, read with getIntent().getIntExtra. I make the key a public constant, EXTRA_INITIAL_TAB, along with TAB_FIRST and TAB_SECOND, so callers don't have to spell out a string or a bare number. I considered a static helper that builds the whole intent, but existing starters probably create their own intents, and one more putExtra suits them better than a second way to start the screen. I also considered remembering the last tab used, but that answers a different question: the caller knows where the user should land, and a stored value would change what plain starts do today.

The value comes from outside the class, so it can't go straight into setFragment. There are only two tabs, and a position beyond them probably leaves setFragment with no tab to select and ends in a crash. A small method, getInitialTab, therefore reads the extra and returns TAB_FIRST for anything below TAB_FIRST or above TAB_SECOND. Falling back is kinder than throwing, because a wrong tab hint is no reason to refuse to show the screen.

Some values make this concrete. Today an intent with no extra gives setFragment(0), and so does one carrying the number 1 under any key. With the new lines, no extra still yields 0 through the default passed to getIntExtra, while EXTRA_INITIAL_TAB set to 1 yields setFragment(1) and the second tab. A value of 5 or -1 fails the range check and yields 0. If someone stores the text "1" instead of an integer, getIntExtra hands back its default, so that start also opens on the first tab.

The header comment states that the pager is built on the first tab, which stops being true, so it has to describe the requested tab and the fallback. The two tab constants depend on the order in which setFragment adds its pages, and their comment should say so, since reordering the pages would silently swap their meaning. Tests should pin down four starts: no extra, TAB_FIRST, TAB_SECOND and an out-of-range number, each checked against the selected tab position. It still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance; a new intent delivered that way would not pass through initView, and the extra would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-tab pager screen where each tab hosts one of two fragment classes, and a
  * pull-down gesture rebuilds that pager. onCreate injects the annotated views first, because every
- * later step dereferences them. It then sets the title and builds the pager on the first tab. Each
+ * later step dereferences them. It then sets the title and builds the pager on the tab that the
+ * starting intent asks for, or on the first tab when the intent names no existing tab. Each
  * rebuild goes through setFragment, which replaces the adapter wholesale rather than updating the
  * existing one.
  */
@@ -27,6 +28,16 @@
 
 @ContentView(R.layout.activity_card_voucher)
 public class MineCardVoucherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_FIRST or TAB_SECOND.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which setFragment adds the pages.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
 
     @ViewInject(R.id.cardVouchherSRLayout)
     private SwipeRefreshLayout cardVouchherSRLayout;
@@ -54,8 +65,20 @@
         setTitle(R.string.title_tv_13);
     }
 
+    /**
+     * Reads the requested tab from the starting intent. The value comes from the caller, so any
+     * position without a tab falls back to the first one; for example, 5 opens the first tab.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (requestedTab < TAB_FIRST || requestedTab > TAB_SECOND) {
+            return TAB_FIRST;
+        }
+        return requestedTab;
+    }
+
     private void initView() {
-        setFragment(0);
+        setFragment(getInitialTab());
         cardVouchherSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
